The leaderboard summary for a user holds daily and total points as text and reward points as an integer, so nobody can add or rank them without converting first, and each caller has to settle alone what to do with a missing or odd value. Text comparison even puts "900" above "1200". The summary should offer daily and total points as exact numbers, the sum of daily and reward points, and an ordering by total points, highest first. Missing, blank or non-numeric values should give null rather than an exception, and sort last. Existing accessors must behave as they do now.

The class is a plain carrier today. Its header says it has no logic of its own, and the comment above total_dailypoint admits the awkward part outright: daily and total points are Strings, reward_point is an Integer, and combining them requires converting first. Nothing in the class helps with that conversion, so the work falls on whoever reads the values.

That matters because points are the very thing a leaderboard adds up and compares, and the raw types invite quiet mistakes. Take a daily value of "15.5" and a reward of 20. With the present getters, a plus sign between them compiles and produces the text "15.520". No exception is thrown and nothing warns the author. The number wanted is 35.5.

Comparison has the same trap. For totals of "900" and "1200", String comparison looks at the first characters and decides that "900" is the greater, so a highest-first sort on the text puts the lower score on top. Read as numbers, 1200 comes first. The error also hides well, since totals with the same number of digits sort correctly either way.

The obvious alternative is to change the fields to a numeric type. I reject it because getTotal_dailypoint and getTotal_points return String, and callers probably rely on that. The setters are also probably driven by whatever maps the service response onto this object, so a new parameter type could alter what is accepted there. The fields, getters and setters therefore stay exactly as they are, and the numeric readings sit beside them.

Naming needs some care for the same reason. LeaderBoardMain holds a UInfo and hands it out through getuInfo, so this object is part of a larger model that is probably converted to or from JSON. Some mappers treat every public method starting with get as a property. I name the new methods dailyPointValue, dailyAndRewardPoints, totalPointValue and comparePointsTo, so none of them looks like a bean getter, and I add no field. The serialized shape should then stay as it is under either a field-based or a getter-based mapper.

For the number type I choose BigDecimal. The text could carry a fraction, and nothing in the class promises whole numbers, so parsing to Integer or Long would reject a value such as "15.5". A double would accept it but brings rounding into sums that people read as exact scores. BigDecimal handles both forms, ships with the standard library and needs a single import.

Then there is the question of what a missing or unreadable value should mean. The header already tells callers that null means a value has not been set, so null is the natural answer for a null field. Blank text carries no number either, and I treat it the same way. For text that is not a number I weigh throwing against returning null. Throwing would let one odd entry break a sort of a whole board, so I return null. The raw getter still returns the original text, so a caller who needs to tell unset from malformed can look there. The conversion lives in one private helper, which keeps daily and total points on the same rule.

The sum needs its own decision when only one part is known. Counting the absent part as zero would give a plausible figure that may be too low, with no hint that something is missing. I return null unless both parts are available. With a daily value of "15.5" and a reward of 20 the result is 35.5; with the same daily value and no reward it is null. A caller who prefers zero can still apply that choice, and it is then visible in that caller's code.

I do not fold total points into any sum. The names alone do not tell me whether the total already includes the daily or reward points, and a method that guessed could count them twice. Adding daily and reward points is a plain operation on two separate fields, and the method name says precisely which two are involved.

The ordering uses total points only, highest first. For 900 against 1200, comparePointsTo called on the first returns a positive number, so it sorts after the second. A summary without a readable total goes after every summary that has one, and two such summaries compare as equal. That covers every combination consistently, which a sort requires. BigDecimal's compareTo also ignores scale, so "10" and "10.0" tie, as they should. I leave ties as ties, because breaking them by daily or reward points would invent a ranking rule. I also avoid making the class Comparable: two different users with the same total would compare as equal, which is a poor natural order for a type like this.

Two comments become untrue once this exists. The header can no longer claim that the class has no logic, and it should say that the numeric readings return null when there is no number. The note above total_dailypoint should stop telling readers to convert for themselves and point them to the numeric methods. The warning about checking for null before unboxing still holds and stays.

Tests should pin the readings first: "15.5" gives 15.5, surrounding spaces are tolerated, and null, an empty string, spaces only and "n/a" each give null. The sum needs a case with both parts and one with each part missing. The ordering needs 900 against 1200 in both directions, "10" against "10.0", and the null cases on either side and on both. One further check worth having is that the text getters return what was set, untouched, after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's leaderboard summary: a status flag, separate ranks at dealer, region and
- * country level, daily, reward and total points, and the name, picture and mspin. It has no logic
- * of its own. Every field is boxed, so any of them may be null until set, and callers must check
- * before unboxing.
+ * country level, daily, reward and total points, and the name, picture and mspin. Its only logic
+ * reads the points as numbers, adds them and orders summaries by them; those readings are null
+ * when there is no number to give. Every field is boxed, so any of them may be null until set, and
+ * callers must check before unboxing.
  */
 package com.DALRAFEN.iLearn.Model.Leaderboard;
+
+import java.math.BigDecimal;
 
 public class UInfo {
     /**
@@ -16,8 +19,9 @@
     private Integer rank_region;
     private Integer rank_country;
     /**
-     * Daily and total points are Strings while reward_point is an Integer, so combining them
-     * requires converting first.
+     * Daily and total points are Strings while reward_point is an Integer. Use dailyPointValue,
+     * totalPointValue and dailyAndRewardPoints for arithmetic, and comparePointsTo for ordering,
+     * rather than the raw text.
      */
     private String total_dailypoint;
     private Integer reward_point;
@@ -66,6 +70,14 @@
         this.total_dailypoint = total_dailypoint;
     }
 
+    /**
+     * Daily points as a number, or null when they are unset, blank or not numeric. The text itself
+     * stays available from getTotal_dailypoint.
+     */
+    public BigDecimal dailyPointValue() {
+        return toNumber(total_dailypoint);
+    }
+
     public Integer getReward_point() {
         return reward_point;
     }
@@ -74,12 +86,45 @@
         this.reward_point = reward_point;
     }
 
+    /**
+     * Sum of daily and reward points, or null when either has no number, so that a partial sum is
+     * never mistaken for a complete one.
+     */
+    public BigDecimal dailyAndRewardPoints() {
+        BigDecimal daily = dailyPointValue();
+        if (daily == null || reward_point == null) {
+            return null;
+        }
+        return daily.add(BigDecimal.valueOf(reward_point));
+    }
+
     public String getTotal_points() {
         return total_points;
     }
 
     public void setTotal_points(String total_points) {
         this.total_points = total_points;
+    }
+
+    /**
+     * Total points as a number, or null when they are unset, blank or not numeric.
+     */
+    public BigDecimal totalPointValue() {
+        return toNumber(total_points);
+    }
+
+    /**
+     * Orders summaries by total points, highest first. A summary without a numeric total comes
+     * after every summary that has one, and two such summaries compare as equal. Equal totals are
+     * a tie: no other field is consulted.
+     */
+    public int comparePointsTo(UInfo other) {
+        BigDecimal mine = totalPointValue();
+        BigDecimal theirs = other.totalPointValue();
+        if (theirs == null) {
+            return mine == null ? 0 : -1;
+        }
+        return mine == null ? 1 : theirs.compareTo(mine);
     }
 
     public String getFullname() {
@@ -105,4 +150,19 @@
     public void setMspin(Integer mspin) {
         this.mspin = mspin;
     }
+
+    /**
+     * Reads a points text as an exact number, ignoring surrounding spaces. Null, blank and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal toNumber(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
